The topic fetch is only checked with an article that has a single paragraph, so a fault that keeps only one block of a longer article would go unnoticed. Real articles have several paragraphs. Please cover an article with more than one paragraph as well, and check that each paragraph ends up as its own stored content row. The existing single-paragraph check must stay as strict as it is.

The sample batch gives article a1 an included array with exactly one paragraph block, whose text is "<p>First</p>". The check waits for ContentJobProcessDoneEvent, counts the content rows whose article id is a1 and expects 1. That proves a paragraph gets stored, and the comment there adds that the null lead media contributes no row. It cannot tell a job that stores every block from one that stores only the first, or one that overwrites the same row each time.

The values make the gap plain. With one paragraph, a correct job leaves 1 row, and a job that keeps only the last block also leaves 1 row, so assertEquals(1, ...) passes in both cases. With three paragraphs, "First", "Second" and "Third", the correct job leaves 3 rows and the overwriting one still leaves 1, so an expectation of 3 separates them. I prefer three to two because it also catches a job that handles only the two ends of the array. The texts differ so that any merging of equal blocks cannot blur the result.

I could put more paragraphs into the existing sample, but then the plain single-block case would disappear, and it is worth keeping as the simplest check. So I derive a second batch from TOP_STORIES by extending its paragraph array. Everything else about a1, including the null lead media and the hash, stays common to both, and the number of paragraphs is the only variable. If the text being replaced ever drifts away from the sample, the derived batch falls back to one paragraph and the expectation of 3 fails, so the mistake cannot hide.

The new case has to put its batch at articles/top-stories.json before it requests the topic. The content server probably reads the file when the request comes in; that still has to be checked, because a server that loads files at start would keep serving the single-paragraph version. The case also saves the articles path itself, since it fetches no topic list. It waits only for the end of the content job, because the rows are what it is about.

Both cases need the same query, so I move it into a small helper that takes the article id. The existing check keeps its event wait, its table, its column and its expected value of 1; only the place where the count is computed moves. What the new case pins down is the number of rows for a1, not their order or their text. I leave those out because the query only counts, and checking them would mean relying on how the rows are laid out. One row per paragraph is my reading of the single-block case, where one paragraph gives one row, and the new case makes that expectation explicit.

@@ -79,6 +79,15 @@
             + " \"included\": [{\"data\": {\"type\": \"paragraph\", \"attributes\": {\"text\": \"<p>First</p>\"}}}]}]}";
 
     /**
+     * The same topic batch, except that a1 holds three paragraph blocks. They give three content
+     * rows.
+     */
+    private static final String TOP_STORIES_THREE_PARAGRAPHS = TOP_STORIES.replace("<p>First</p>\"}}}",
+            "<p>First</p>\"}}},"
+            + " {\"data\": {\"type\": \"paragraph\", \"attributes\": {\"text\": \"<p>Second</p>\"}}},"
+            + " {\"data\": {\"type\": \"paragraph\", \"attributes\": {\"text\": \"<p>Third</p>\"}}}");
+
+    /**
      * JUnit creates a fresh folder for each test and deletes it afterwards. The server serves
      * files from its root.
      */
@@ -191,10 +200,26 @@
         awaitEvent(ContentJobProcessDoneEvent.class);
         // Counts content rows for a1. The single paragraph gives 1, so the null lead media adds no
         // row.
-        long contentRows = DatabaseUtils.longForQuery(objectGraph.get(MirrorDatabaseHelper.class).getReadableDatabase(),
+        assertEquals(1, countContentRows("a1"));
+    }
+
+    @Test
+    public void everyParagraphGetsItsOwnContentRow() throws IOException, InterruptedException {
+        // Takes the place of the single-paragraph batch before anything is requested.
+        write("articles/top-stories.json", TOP_STORIES_THREE_PARAGRAPHS);
+        objectGraph.get(ConfigurationManager.class).saveArticlesUrl("articles/");
+
+        objectGraph.get(TacoDataRequestManager.class).requestTaco(Taco.createEmptyTacoWithKey("top-stories"));
+
+        awaitEvent(ContentJobProcessDoneEvent.class);
+        // A job that kept only one block, or overwrote the same row, would leave 1 here.
+        assertEquals(3, countContentRows("a1"));
+    }
+
+    private long countContentRows(String articleId) {
+        return DatabaseUtils.longForQuery(objectGraph.get(MirrorDatabaseHelper.class).getReadableDatabase(),
                 "SELECT COUNT(*) FROM " + ContentTypeHelper.TABLE + " WHERE " + ContentTypeHelper.COLUMN_ARTICLE_ID + " = ?",
-                new String[] { "a1" });
-        assertEquals(1, contentRows);
+                new String[] { articleId });
     }
 
     private void write(String path, String content) throws IOException {
